The proxy reads user properties and conditional user properties back as lists (codes 14 and 15 return zzqb records, codes 16 and 17 return zzai records), but it can only send them one at a time. A caller who wants to push a whole set of properties or event records has to write its own loop around the single-item calls. I'd like the proxy to accept a list of each kind and send them in order, using the same wire layout as the single calls.

Today `setUserProperty` packs one zzqb and then the zzr metadata into a parcel and sends it under code 2. `uploadEvent` does the same for one zzai under code 12. On the read side, the list methods hand back whole `ArrayList`s of the same record types. So the natural round trip is to read a list, change it, and send it back. That means every caller repeats a loop, and it is easy to get the argument order wrong when you copy it. The gap is not in the wire format. It is that the proxy has no list-shaped entry points for these two writes.

I will add two public methods, `setUserProperties(List<zzqb>, zzr)` and `uploadEvents(List<zzai>, zzr)`. Each one walks the list and delegates every element to the existing single-item method. I considered packing the whole list into one parcel with `writeTypedList` under the existing code. I rejected it because the service reads code 2 and code 12 as exactly one parcelable followed by the metadata, so a list in that slot would be misread. A new transaction code would change the protocol the service side depends on. Delegating keeps each transaction byte-for-byte what the single calls send today.

Neither name exists on the interface, so both methods carry no `@Override`. Nothing the interface declares changes, and existing callers are unaffected. The list methods on the read side return raw `List`, so passing their result straight back compiles, with only an unchecked warning.

There are a few edge cases to handle:
- **Null lists.** `createTypedArrayList` can return null when the service wrote a null list. Passing such a result back should not throw `NullPointerException`, so a null list is treated like an empty one and sends nothing.
- **Order.** Elements are sent in list order, one transaction each.
- **Partial failure.** If one transaction throws `RemoteException`, the loop stops and the exception propagates. Records already sent stay applied on the service side. The doc comments have to say this plainly, because the batch is not atomic.

Some concrete cases:
- A list of three zzqb properties with metadata M produces three code-2 transactions, each holding one property and then M.
- An empty list or null produces no binder calls at all.
- Under the present code, the same caller must write that three-iteration loop itself.

A test with a recording binder should check several things:
- The number of transactions equals the list size.
- Every transaction uses code 2 (or 12 for the event records).
- Each parcel holds the element before the metadata.
- Null and empty lists cause zero transactions.
- A `RemoteException` on the second element leaves exactly one transaction recorded before the throw.

@@ -244,6 +244,20 @@
         w1(2, parcel);
     }
 
+    /**
+     * Sends each property in list order as its own code 2 call, so every transaction has the same
+     * layout as setUserProperty. A null list, as the read methods may return, sends nothing. If a
+     * call fails the exception propagates and the properties already sent stay applied.
+     */
+    public final void setUserProperties(List<zzqb> properties, zzr metadata) throws RemoteException {
+        if (properties == null) {
+            return;
+        }
+        for (zzqb property : properties) {
+            setUserProperty(property, metadata);
+        }
+    }
+
     @Override
     public final void updateAppMetadata(zzr metadata) throws RemoteException {
         Parcel parcel = D();
@@ -265,4 +279,17 @@
         K_2.c(parcel, metadata);
         w1(12, parcel);
     }
+
+    /**
+     * Sends each record in list order as its own code 12 call, matching uploadEvent. A null list
+     * sends nothing; a failed call stops the loop and leaves earlier records sent.
+     */
+    public final void uploadEvents(List<zzai> eventRecords, zzr metadata) throws RemoteException {
+        if (eventRecords == null) {
+            return;
+        }
+        for (zzai eventRecord : eventRecords) {
+            uploadEvent(eventRecord, metadata);
+        }
+    }
 }
